MixedStruct can fill its four fields but offers no way to look at them again. Once native code has updated the struct, or when we want to confirm what was laid down, a caller has to work out the field's address and pick the right width by hand, which is easiest to get wrong for the pointer. Please make every field readable, both from a struct object and from a bare address, with the pointer coming back as an unsigned address on 32-bit as well. Existing writes and stack allocation must behave as they do today, and the comments should stay true.

The class comment says it outright: the struct offers only chainable writes, each going through a static writer that takes a raw address. So setFirstInt hands address() and the value to writeFirstInt and returns this, and the other int setters have the same shape. Nothing goes in the opposite direction. A struct is shared memory between Java and native code, and a one-way view of it covers only the case where Java speaks and native code listens.

The gap shows as soon as a value has to come back. Take a struct on which setFirstInt(7) and setFourthInt(3) have been called. Under the present lines there is no method on the object that gives 7 or 3 back. The caller has to write something like a memGetInt on address() plus FOURTH_INT_OFFSET, repeating the address arithmetic that writeFourthInt already does on the write side. With the new lines getFirstInt() returns 7 and getFourthInt() returns 3, and the offset stays inside the class.

I follow the split that is already here rather than inventing another. Each setter is a thin call to a static method that takes the address, so each getter becomes a thin call to a static reader that takes the address. The static half has its own use: when native code passes only a pointer to such a struct, probably inside a callback, the field can be read without building a wrapper object first. Putting the memory access straight into the getters would be shorter, but it would leave the raw-address side write-only.

Another option is to have Java remember the last value passed to each setter and return that. I reject it because it would be wrong in exactly the case that matters. If Java stores 7 and native code then overwrites the field with 9, a remembered value still says 7. Reading memory on every call gives 9. It also gives the right answer when someone used a static writer on the same address and bypassed the object altogether. I say this in the comment on the first getter, since a reader may otherwise wonder whether the value is cached.

The pointer needs the most care. The setter's comment says it is stored at pointer width, 4 or 8 bytes depending on the platform, so a reader that always takes 8 bytes would, on 32-bit, pull in 4 bytes that belong to whatever follows. A reader that always takes 4 would lose half the address on 64-bit. MemoryUtil.memGetAddress picks the width by platform and is the natural counterpart of an address write, so readPointer uses it instead of choosing between an int and a long read itself.

Sign is the second trap with the pointer. Suppose a 32-bit process stores the address 0xFFFF0000. Read as a plain int and widened to long, that becomes -65536, which no longer equals the address the caller passed in. As I know LWJGL, memGetAddress widens without sign, so the result is 4294901760, the same number that went in. On 64-bit all 8 bytes come back, so there is nothing to widen. I document the 32-bit behaviour on readPointer and let getPointer mention only the width, so the rule is stated once, where the read happens.

The three ints stay simple. They are read as signed Java ints, the same type the setters accept, so a second int of -1 is returned as -1. If native code regards a field as unsigned, the caller can convert it; the struct has no basis for deciding that, and a long return type would make the getters disagree with their setters.

Uninitialised memory becomes more visible once reading is possible. allocateOnStack uses nmalloc, and its comment already warns that a field nobody has set holds leftover stack bytes. A getter on such a field returns those bytes as some arbitrary number, with no sign that it is meaningless. I considered zeroing the memory at allocation, but that changes what allocation does and costs a little on every call, which nobody asks for here. Instead the comment should say that getters return the leftovers as they are. Its instruction to set all four is also too narrow now, because a field that native code fills is perfectly fine to read without Java setting it first.

The class comment has to change too, since "only chainable writes" stops being true. The getters return plain values and so cannot be chained, and the new wording separates the chainable writes from the plain reads. Nothing needs importing, as MemoryUtil already serves the writers.

For existing callers this is purely additive. No setter or static writer changes its name, signature or body, and the allocation line itself stays put. The new names pair up with the old ones, get beside set and read beside write, so anyone who knows one half can guess the other.

A test should allocate a struct on a MemoryStack, set four different values such as 7, -1, 0x1000 and 3, and check that each getter returns its own value; distinct numbers expose a swapped offset. It should then change a field through the static writer on the same address and check that the getter follows, which pins down the absence of caching, and compare each static reader with its getter. The high pointer value is worth a case on a 32-bit JVM if one is available; on 64-bit, an address wider than 32 bits checks that nothing is cut off.

@@ -1,6 +1,7 @@
 /*
- * Lays out a native struct of two ints, a pointer and a fourth int, and offers only chainable
- * writes, each going through a static writer that takes a raw address.
+ * Lays out a native struct of two ints, a pointer and a fourth int, and offers chainable writes
+ * and plain reads of each field. Every access goes through a static writer or reader that takes
+ * a raw address.
  */
 package net.selvotro.feather;
 
@@ -53,14 +54,33 @@
         return STRUCT_SIZE;
     }
 
+    /**
+     * Like the other getters, reads native memory on every call, so a value that native code has
+     * stored since the last write is what comes back.
+     */
+    public int getFirstInt() {
+        return readFirstInt(address());
+    }
+
     public MixedStruct setFirstInt(int value) {
         writeFirstInt(address(), value);
         return this;
     }
 
+    public int getSecondInt() {
+        return readSecondInt(address());
+    }
+
     public MixedStruct setSecondInt(int value) {
         writeSecondInt(address(), value);
         return this;
+    }
+
+    /**
+     * Read at pointer width, the same 4 or 8 bytes that the setter stores.
+     */
+    public long getPointer() {
+        return readPointer(address());
     }
 
     /**
@@ -71,14 +91,19 @@
         return this;
     }
 
+    public int getFourthInt() {
+        return readFourthInt(address());
+    }
+
     public MixedStruct setFourthInt(int value) {
         writeFourthInt(address(), value);
         return this;
     }
 
     public static MixedStruct allocateOnStack(MemoryStack stack) {
-        // nmalloc does not zero memory, so any field not set holds leftover stack bytes; set all
-        // four before the struct is read.
+        // nmalloc does not zero memory, so any field not set holds leftover stack bytes, and the
+        // getters return those as they are; set each field, or have native code fill it, before
+        // it is read.
         return new MixedStruct(stack.nmalloc(STRUCT_ALIGNMENT, STRUCT_SIZE), null);
     }
 
@@ -97,4 +122,26 @@
     public static void writeFourthInt(long address, int value) {
         MemoryUtil.memPutInt(address + FOURTH_INT_OFFSET, value);
     }
+
+    /**
+     * Like the other readers, expects the address of the start of the struct, not of the field.
+     */
+    public static int readFirstInt(long address) {
+        return MemoryUtil.memGetInt(address + FIRST_INT_OFFSET);
+    }
+
+    public static int readSecondInt(long address) {
+        return MemoryUtil.memGetInt(address + SECOND_INT_OFFSET);
+    }
+
+    /**
+     * On 32-bit the stored 4 bytes are widened without sign, so a high address stays positive.
+     */
+    public static long readPointer(long address) {
+        return MemoryUtil.memGetAddress(address + POINTER_OFFSET);
+    }
+
+    public static int readFourthInt(long address) {
+        return MemoryUtil.memGetInt(address + FOURTH_INT_OFFSET);
+    }
 }
